When a user saves a downloaded configuration or report, the whole file is written before the window can respond again. The installer looks hung for as long as that takes, with no sign of how far it is. We want the window to stay alive during the write and show progress. The installer page may come back while the file is still being written, but must take no input until the save ends. A failed save must still be logged and shown in the error window, and closing the window mid-save must still leave a finished file.

The copy loop sits directly inside the handler that reacts to a location change in the web view. It opens a `FileOutputStream`, takes the input stream from the connection, and moves one byte per `read()` until it gets -1. Only after that does the `finally` block call `webEngine.load(BASE_URL)`. JavaFX delivers such property changes on its application thread, so nothing is repainted and no input is handled until the last byte is on disk.

The byte-wise loop makes the freeze longer than it needs to be, because every byte also becomes its own `fos.write(readByte)` on an unbuffered file stream. A larger buffer alone would shorten the wait, but it would not remove it. A slow server or a slow disk would still freeze the window, and there would still be nothing on screen to tell the user that a save is under way. So the copy has to leave this thread.

I put the copy in a `Task`, because the file already works with JavaFX workers and `WorkerStateEvent` handlers. A `Task` carries progress, a running flag and a failure handler back to the application thread by itself. A plain thread would need its own hand-over for each of those. A `Service` is meant for restartable work, while every save here has its own connection and target file, so a one-shot task fits better.

I leave the connection set-up and the file dialog where they are. The handler still needs the chosen `File` before anything can be written, and the dialog is a modal step where the user is busy anyway. This means that the wait for the server's first response probably still happens on the application thread, and I accept that. The change is about the write, and moving the dialog to another toolkit's thread is a separate question with its own risks.

In the new code the handler calls `startSave(connection, file)` and moves on. The `finally` block then loads `BASE_URL` at once, so the installer page returns while the file is still being written instead of after it. That is the one shift in order that a user can see. I update the comment there, since it speaks of returning after a save, and the comment on the `catch`, since that block no longer covers the writing.

Failures need the same care as before. Today a problem in the copy lands in `catch (final Throwable e)`, which logs it and calls `showErrorDialog`. A throwable inside a task never reaches that block. I therefore attach an `onFailed` handler that logs with the same text, using the exception from the event's source, and opens the same error window with the same message. The existing `catch` keeps covering everything up to the start of the thread.

The task opens the target file first and the connection's stream second, which is the present order. `createNewFile` goes away because the `FileOutputStream` constructor creates a missing file and truncates an existing one, so an existing file is still overwritten. Both streams now close in `finally` blocks. At present an exception in the middle of the loop skips `fos.close()` and `inputStream.close()`, which can leave the file locked on some systems.

For progress I use `getContentLength()` on the connection. When it gives a positive number, each block updates the task with the bytes written so far out of that total. When the server sends no length it gives -1, and I make no progress call at all. The task's progress then stays at its initial -1, which a `ProgressBar` draws as indeterminate. Either way the user sees that something is happening.

Take a report of 20000 bytes sent with its length. The present loop makes 20000 successful one-byte reads and 20000 one-byte writes, and the window is dead throughout. With a buffer of 8192 bytes and full reads, the new loop makes three writes, bringing the count to 8192, 16384 and 20000, and the bar goes to about 0.41, 0.82 and 1. If the stream hands over smaller pieces there are more steps, but the count still ends at 20000. The resulting file is byte for byte the same in both cases.

Take the same file with no length header. The present code behaves exactly as before, because it never looks at the length. The new code gets -1 from `getContentLength()`, skips `updateProgress`, and the bar runs in its indeterminate form until the read returns -1. An empty body of length 0 is also skipped, which avoids dividing by nothing, and the task ends at once with an empty file.

A live window brings a new hazard: the user could start a second save while the first one is writing, perhaps to the same file. I bind the web view's `disable` property to the task's `running` property, so the page can reload and paint but takes no mouse or keyboard input until the save ends. The bar's visibility is bound to the same property, so both return to normal on success and on failure without any clean-up code. There is a very short gap before the task reports itself as running, but the page is being reloaded at that moment.

Closing the window is the other hazard. Today a close has to wait, because the thread that would handle it is busy copying. With the copy in the background, `stop()` would shut the server down and call `System.exit(0)` in the middle of the write, leaving a truncated file under the name the user chose. So `stop()` first asks the browser to wait for a running save. This has to come before `server.stop()`, since the bytes come from that server. The task never blocks on the application thread, because its updates are only queued there, so waiting in `stop()` cannot deadlock. If the save fails during that wait, the error is logged and shutdown goes on.

For layout, the bar goes at the top edge. The web view is sized from the stage, whose height includes the window frame, so a bar placed at the bottom of that area could be partly cut off. I use the region's own `getWidth()` for the bar and lift its maximum width, because a `ProgressBar` otherwise stays at its preferred width inside `layoutInArea`. It is added after the web view so that it paints on top of it.

A test should pin down the task first: given a connection with a known body, the target file equals that body, both with and without a content length, and an existing longer file is fully replaced. A connection whose stream throws midway should end in the failed state with the exception kept and the file handle released. By hand I would check that the window repaints during a slow save, that the page ignores clicks until the bar disappears, and that closing in the middle of a save still leaves a complete file.

@@ -30,6 +30,7 @@
 import javafx.application.Application;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
@@ -44,6 +45,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -148,6 +150,18 @@
 		 */
 		private JFileChooser						saveFileDialog;
 
+		private static final int				SAVE_PROGRESS_HEIGHT					= 20;
+
+		/**
+		 * Lies over the top edge of the page and is visible only while a save is running.
+		 */
+		private final ProgressBar				saveProgress							= new ProgressBar(0);
+
+		/**
+		 * The most recent save; null until the first one starts.
+		 */
+		private SaveTask							saveTask;
+
 		public Browser() {
 			// The wrapper passes every event on to the original dispatcher, so normal WebView
 			// handling is kept apart from its right-click filtering.
@@ -248,38 +262,64 @@
 									file = new File(file.getCanonicalPath() + "." + fileExtension);
 								}
 
-								// An existing file is not an error here: createNewFile returns
-								// false, and the stream below overwrites the file.
-								file.createNewFile();
-								final FileOutputStream fos = new FileOutputStream(file);
-								final InputStream inputStream = connection.getInputStream();
-
-								// Copies one byte per read until read returns -1 at end of stream.
-								int readByte = -1;
-								while ((readByte = inputStream.read()) != -1) {
-									fos.write(readByte);
-								}
-								fos.flush();
-								fos.close();
-								LOGGER.info("Wrote to file: " + file.getCanonicalPath());
-								inputStream.close();
+								startSave(connection, file);
 							}
 						} catch (final Throwable e) {
-							// Any failure, from connecting to writing, is logged and shown to the
-							// user in a small window.
+							// Any failure before the save has started is logged and shown to the
+							// user in a small window; startSave handles the later ones.
 							LOGGER.error("error happened while saving file retrieved from the server", e);
 							showErrorDialog("Error happened while trying to save file to disk");
 						} finally {
-							// Returns to the installer page after a save, a cancel or a failure;
-							// BASE_URL ends in neither download path, so this reload does not
-							// re-enter the save flow.
+							// Returns to the installer page once the save has started, or after a
+							// cancel or a failure; BASE_URL ends in neither download path, so
+							// this reload does not re-enter the save flow.
 							webEngine.load(BASE_URL);
 						}
 					}
 				}
 			});
-			getChildren().add(browser);
-
+			saveProgress.setVisible(false);
+			// Without this the bar keeps its preferred width instead of filling the window.
+			saveProgress.setMaxWidth(Double.MAX_VALUE);
+			getChildren().addAll(browser, saveProgress);
+
+		}
+
+		/**
+		 * Writes the response to the file in the background. A failure is logged and shown to the
+		 * user in a small window.
+		 */
+		private void startSave(final URLConnection connection, final File file) {
+			saveTask = new SaveTask(connection, file);
+			saveTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+
+				@Override
+				public void handle(final WorkerStateEvent arg0) {
+					LOGGER.error("error happened while saving file retrieved from the server", arg0.getSource().getException());
+					showErrorDialog("Error happened while trying to save file to disk");
+				}
+			});
+
+			// The page takes no input while a save is running, so the user cannot start another.
+			browser.disableProperty().bind(saveTask.runningProperty());
+			saveProgress.visibleProperty().bind(saveTask.runningProperty());
+			saveProgress.progressProperty().bind(saveTask.progressProperty());
+
+			new Thread(saveTask).start();
+		}
+
+		/**
+		 * Blocks until a running save has ended; returns at once if there is none.
+		 */
+		private void awaitSave() {
+			if (saveTask == null || saveTask.isDone()) {
+				return;
+			}
+			try {
+				saveTask.get();
+			} catch (final Exception e) {
+				LOGGER.error("error happened while waiting for a save to end", e);
+			}
 		}
 
 		private JFileChooser getSaveFileDialog() {
@@ -298,6 +338,7 @@
 			final double w = stage.getWidth();
 			final double h = stage.getHeight();
 			layoutInArea(browser, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER);
+			layoutInArea(saveProgress, 0, 0, getWidth(), SAVE_PROGRESS_HEIGHT, 0, HPos.CENTER, VPos.TOP);
 		}
 
 		/**
@@ -359,6 +400,51 @@
 			}
 
 			return originalDispatcher.dispatchEvent(event, tail);
+		}
+	}
+
+	/**
+	 * Copies the body of a response to a file, overwriting an existing one, and reports progress.
+	 */
+	private class SaveTask extends Task<Void> {
+
+		private static final int		BUFFER_SIZE	= 8192;
+
+		private final URLConnection	connection;
+
+		private final File				file;
+
+		public SaveTask(final URLConnection connection, final File file) {
+			this.connection = connection;
+			this.file = file;
+		}
+
+		@Override
+		protected Void call() throws Exception {
+			final FileOutputStream fos = new FileOutputStream(file);
+			try {
+				final InputStream inputStream = connection.getInputStream();
+				try {
+					// -1 if the server sends no length; the progress then stays indeterminate.
+					final int total = connection.getContentLength();
+					final byte[] buffer = new byte[BUFFER_SIZE];
+					long written = 0;
+					int count = -1;
+					while ((count = inputStream.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+						written += count;
+						if (total > 0) {
+							updateProgress(written, total);
+						}
+					}
+				} finally {
+					inputStream.close();
+				}
+			} finally {
+				fos.close();
+			}
+			LOGGER.info("Wrote to file: " + file.getCanonicalPath());
+			return null;
 		}
 	}
 
@@ -504,6 +590,10 @@
 	public void stop() throws Exception {
 		LOGGER.info("stop called");
 		try {
+			// A running save reads from the server, so it has to end before the server stops.
+			if (browser != null) {
+				browser.awaitSave();
+			}
 			if (server != null) {
 				server.stop();
 				server.destroy();
